When the viewer taps their own avatar on the message board, whether on an entry or on a comment, their own info screen opens. If they change their name or avatar there and come back, the board still shows the old details on every row, until they think to pull down and refresh. Coming back from that screen should bring the board up to date by itself and show it from the top. Opening another user's profile should work exactly as it does today.

Both avatar handlers in the adapter callback, headOnclick for an entry and headItemOnclick for a comment, apply the same rule. If the sender's uid differs from the cached userInfo uid, they open the other user's profile screen with that uid. Otherwise they build an Intent for InfoDetailActivity and call startActivityForResult with request code 1. Nothing in the class ever reacts to that request code. The activity is launched for a result, and the result is then ignored.

The viewer's own info screen is where name and avatar get edited. The rows in dataList hold whatever the server sent when the page loaded, so after an edit every entry and comment by the viewer still shows the old details. The userInfo field is also read only once, in initView. It is the value that decides between delete and reply in commentViewOnclick, and between the profile screen and the info screen in the avatar handlers. It is probably stable across an edit, but it is still a copy taken before the edit.

The fix is to handle the returning request. When requestCode matches, I reread userInfo from getUserInfo(), set page back to 1, call initData(), and scroll the recycler view to position 0 so the refreshed first page is what the viewer sees. Setting page to 1 matters because initData's success and cache callbacks only clear the adapter when page is 1. Without the reset, a reload would append page 1 again after the pages already shown.

I don't filter on resultCode. The info screen is launched with a bare Intent and probably finishes without setting RESULT_OK. Requiring it would make the refresh depend on a change in another screen. Coming back through the request code is enough of a signal, and the cost is at most one page-1 request each time the viewer visits their own info.

The code itself suggests two other approaches. The first is calling refresh(), which runs xRecyclerView.setRefreshing(). Whether that fires onPullDownToRefresh depends on how the pull-to-refresh library schedules the listener, probably after a scroll animation, and I'd rather not rely on it. Calling initData() directly is what onPullDownToRefresh already does after resetting page, so reusing that pair keeps one loading path.

The second approach is patching the viewer's name and avatar into the existing rows instead of reloading. That would keep later pages in place. But I only know the getters these models expose here, and the server is the real source of how a changed name shows up on old entries. A page-1 reload is the honest option.

The magic 1 appears twice and now also has to match in onActivityResult. I'm giving it a named constant, REQUEST_INFO_DETAIL, next to the userInfo field. I'm also folding the two identical branches of the avatar handlers into one private helper, openProfile, that takes the sender's uid. That leaves one place that starts the info screen for a result, so the request code and its handler cannot drift apart. Both handlers keep their exact behaviour. The uid comparison is still sendUid.equals(userInfo.getUid()), so a null sender uid fails the same way it does now. The profile screen still gets a one-element array holding that uid.

Some comments become false and need mending. The comment in headOnclick promises request code 1, and the comment above headItemOnclick says "same rule as headOnclick". Both now point to the helper. The userInfo field comment should say the value is refreshed after returning from the info screen. Callers that start this activity pass only the board owner's uid through PublicStartActivityOper, and none of that changes. The "data0" extra, the title choice and the uid field are untouched.

Here is an example. The viewer has uid "42", is on their own board and has pulled up twice, so dataList holds pages 1 to 3 of 5. They tap their avatar on a comment. Today they come back to the same three pages with the old name, page stays 3, and nothing is requested. With the new lines, onActivityResult sees requestCode 1, page becomes 1, and initData posts user_token, page "1" and uid. On success the adapter is cleared, page 1 is added, page and all_page take the server's 1 and 5, and setValue keeps both pull directions because 1 < 5. Pages 2 and 3 are gone until the viewer pulls up again, just as after a manual pull-down.

In a second example the viewer taps another user's avatar with uid "7". The helper opens the profile screen with {"7"} through startActivity, not for a result. onActivityResult never fires for it, and the list stays as it was.

One edge case is a request still running when the viewer returns. Most likely none is, since they were on another screen. If a pull-up for page 3 were still pending, its success could append after the reload and set page back to the server's 3. That is the same race a manual pull-down during a pull-up already has, and I'm not adding extra machinery for it. If the session ended while on the info screen, initData already finishes the activity and opens the login screen, so the reload path needs no guard of its own. I also call super.onActivityResult first, so anything the base activity does with results keeps working. This probably assumes the base class keeps the method protected, which still has to be checked.

A test should pin down several things. Returning with request code 1 issues exactly one list request with page "1", whatever resultCode is. Afterwards the adapter holds only the first page, and the list is scrolled to the top. userInfo is reread. Tapping an avatar whose sender differs from the viewer still opens the profile screen with that uid and never the info screen, on both the entry and comment handlers. Another request code passes through to super without reloading.

@@ -105,10 +105,16 @@
     private List<String> imgpr = new ArrayList<>();
     PhotoDialog photoDialog = null;
     /**
-     * Cached signed-in user; comparing senders' uids with it chooses between delete and reply, and
-     * between own info and another user's profile.
+     * Cached signed-in user, read again after returning from the viewer's info screen; comparing
+     * senders' uids with it chooses between delete and reply, and between own info and another
+     * user's profile.
      */
     private UserInfo userInfo;
+    /**
+     * Request code for the viewer's own info screen; returning from it reloads the first page so
+     * an edited name or avatar shows on the viewer's entries and comments.
+     */
+    private static final int REQUEST_INFO_DETAIL = 1;
 
     @Override
     public void initView() {
@@ -297,9 +303,38 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_INFO_DETAIL) {
+            // The result code is not checked because the info screen is started with a bare
+            // intent. The rows only hold what the server sent, so the cached user is read again
+            // and page 1 is reloaded; later pages already appended are dropped, as with a
+            // pull-down.
+            userInfo = getUserInfo();
+            page = 1;
+            initData();
+            xRecyclerView.getRefreshableView().scrollToPosition(0);
+        }
+    }
+
+    @Override
     protected void titleClick() {
         super.titleClick();
 
+    }
+
+    /**
+     * Opens the profile screen of another user, or the viewer's own info screen for a result with
+     * REQUEST_INFO_DETAIL when sendUid is the viewer's uid.
+     */
+    private void openProfile(String sendUid) {
+        if (!sendUid.equals(userInfo.getUid())) {
+            PublicStartActivityOper.startActivity(context, TarenLiulanActivity.class, new String[]{sendUid});
+        } else {
+            Intent intent = new Intent();
+            intent.setClass(context, InfoDetailActivity.class);
+            startActivityForResult(intent, REQUEST_INFO_DETAIL);
+        }
     }
 
     @Override
@@ -468,27 +503,15 @@
             @Override
             public void headOnclick(Liuyan20161229 liuyan20161229, View view) {
                 // Other users open the profile screen with their uid; the viewer's own avatar
-                // opens their info screen for a result with request code 1.
-                if (!liuyan20161229.getSend_uid().equals(userInfo.getUid())) {
-                    PublicStartActivityOper.startActivity(context, TarenLiulanActivity.class, new String[]{liuyan20161229.getSend_uid()});
-                } else {
-                    Intent intent = new Intent();
-                    intent.setClass(context, InfoDetailActivity.class);
-                    startActivityForResult(intent, 1);
-                }
+                // opens their info screen, and returning from it reloads the first page.
+                openProfile(liuyan20161229.getSend_uid());
 
             }
 
             // Same rule as headOnclick, applied to a comment's sender.
             @Override
             public void headItemOnclick(LiuyanItem20161229 liuyanItem20161229, View view) {
-                if (!liuyanItem20161229.getSend_uid().equals(userInfo.getUid())) {
-                    PublicStartActivityOper.startActivity(context, TarenLiulanActivity.class, new String[]{liuyanItem20161229.getSend_uid()});
-                } else {
-                    Intent intent = new Intent();
-                    intent.setClass(context, InfoDetailActivity.class);
-                    startActivityForResult(intent, 1);
-                }
+                openProfile(liuyanItem20161229.getSend_uid());
             }
         });
     }
